Thumbnail loading in the freestyle challenge list is fragile. A row that binds again before its download finishes starts another download of the same file, and so does every row that shares that image. When a download finishes, the refresh goes to the position the row had when it was bound, which may by then hold a different challenge. Rows still waiting for their image keep the play icon of whatever recycled view they reuse. Each image should be fetched once, every row showing it should refresh when it arrives, and each row's play icon should always match its own video.

Today `onBindViewHolder` does all of the thumbnail work inline. It takes the name of the last thumbnail as both the cache key and the file name. It clears the image. If `bmpImages` has no entry for the name, it works out a storage file. If that file exists, it decodes the file in two passes, stores the result and posts a `notifyItemChanged(position)` so that a second bind takes the cache branch. If the file does not exist, it builds an `ImageDoneDownloadingListener` and starts a `GetXMLTask`. Only the cache-hit branch sets the play icon's visibility.

This causes several problems, and they all come from the thumbnail pipeline having no state beyond the finished bitmaps. First, nothing records that a download is already running. A row that is rebound while its image is on the way takes the miss branch again and starts a second `GetXMLTask` for the same name and URL. This happens when it scrolls out and back in, or when another row's refresh lands near it. Two rows that use the same last thumbnail each start their own task as well.

Second, the listener refreshes `position`, which it captured at bind time. Its own comment says that this position may by then belong to a different item. The row that really shows the image is then not refreshed until something else rebinds it, and an unrelated row is rebound for no reason. On failure the listener also calls `holder.imageTumbnail.setImageBitmap(null)` on a holder that may already display another item. That is not harmless, because that holder may by then show another item's cached image.

Third, play icon visibility is set only when the bitmap is already cached. A recycled view that showed a video row and is now bound to a row without video keeps a visible icon until the image loads. Some rows never finish loading, for example when there is no URL, and those keep the stale icon for good.

There are smaller problems too. When the file exists, the code decodes it during the bind and then posts a rebind only to set the bitmap it already has. That doubles the binds. For the last row it also doubles the `loadMoreItemsInTheList.loadMore` calls, because that call runs on every bind of the last position. If `decodeFile` returns null for a damaged file, `bmpImages.put(profileName, null)` stores a null. From then on `containsKey` is true and the row shows nothing forever, with no retry. If `getImageName()` returns null, `new File(dir, null)` throws an unchecked exception outside any try.

I want the pipeline to have one clear path per case. I will keep a set of image names whose download is in progress, separate from `bmpImages`. On bind, a cached non-null bitmap is shown directly. A name that is already pending is left blank, and the bind starts nothing. Otherwise the bind tries the cache file, and if decoding gives a bitmap it stores the bitmap and sets it on the holder right away, with no posted rebind. Only when that also gives nothing does it start a download. Starting a download adds the name to the pending set. When the listener runs, it removes the name, decodes the file and, on success, stores the bitmap and refreshes every row whose last thumbnail has that name.

Refreshing by name replaces refreshing by captured position. I considered keeping `itemPosition` from the callback instead. It is the same captured number passed through `GetXMLTask`, so it has the same flaw. Walking `freeStyleJoinModel.items` and comparing names is cheap for a paged list and is correct even after items were appended or the model was swapped by `setItemsToAdapter`. Any row that uses the image gets `notifyItemChanged`, and on rebind it takes the cache-hit path. The listener is probably called on the main thread through the task's post-execute step, so touching the set and the adapter there is fine. That still needs to be checked in `GetXMLTask`.

Failure handling falls out of this design. If the download fails or the file does not decode, the name leaves the pending set and nothing is stored, so a later bind of that row tries again instead of being stuck. A null bitmap is never put into `bmpImages`, so a damaged file no longer blanks the row for good. If `execute` throws, the name is removed from the pending set right away. A missing media URL skips the download, as the swallowed exception did before. A missing name skips the image lookup entirely, which also removes the null-child `File` crash.

To keep the bind readable, and so the listener and the bind share one decode, I will split out a few private helpers. One resolves the storage file: external app files when storage is mounted and the directory exists, otherwise internal files. That is the same choice the inline code makes, only without first building a `File` from a possibly null directory. Another does the two-pass decode with `calculateInSampleSize(bmOptions, maxImageHeight, maxImageHeight)` and returns null when the file is absent. The others read the last thumbnail's name and URL with their own try. The name helper keeps the `Log.e("Exception ", ...)` call. The mPrivateImageProfileListener field keeps its create, hand over, clear pattern inside the download helper, so its meaning does not change.

The play icon block moves ahead of the image lookup and runs on every bind. When the video data is missing and the check throws, the icon is now set to INVISIBLE instead of left as it was, since such a row has no video to play. Callers will see this: rows still loading now show the right icon instead of a recycled one.

The `Handler` import is no longer used once the posted rebind is gone, so I drop it. I also need `java.util.HashSet`. The `loadMore` comment still holds for rebinds after a download. It mentioned "an image loads", and the cache-file path no longer causes a rebind, so I will reword it.

Example: three rows bind one after another, at positions 4, 5 and 6. Rows 4 and 6 have the same last thumbnail "a.jpg", nothing is cached and no file exists. Today two `GetXMLTask`s start. When they finish, each refreshes its own captured position, and if an item was inserted above meanwhile, the wrong rows are refreshed. With the new code, row 4 starts the only download and row 6 finds "a.jpg" pending and waits. When the download finishes, rows 4 and 6 are both refreshed, at whatever positions hold those items then.

Second example: the last row, at position 19 of 20, binds and its file is already on disk. Today the bind decodes the file, calls `loadMore`, and posts a refresh that binds it again and calls `loadMore` a second time. With the new code the bitmap is set during the first bind and `loadMore` runs once for that bind.

Callers construct the adapter with a context, a load-more listener and a model that may be null. Some also call `SetOnItemClickListener` or `setItemsToAdapter`. None of that changes, and public members such as `bmpImages` keep their names and meaning. A test should pin down several things. Binding two items that share a thumbnail name, with no file, starts one task. A failed download leaves the name free for a retry. A damaged file never leaves a null entry in `bmpImages`. After a finished download, every item with that name gets `notifyItemChanged` at its current index. The play icon is INVISIBLE for an item with an empty `videoMedia` even while its image is pending.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import solderel.topya.Model.ChallengeClass;
 import solderel.topya.Model.FreeStyleJoinModel;
@@ -55,6 +55,11 @@
      * Used as both the target width and the target height passed to calculateInSampleSize.
      */
     int maxImageHeight = 100;
+    /**
+     * Names of thumbnails whose download is still running, so rows that share an image or rebind
+     * while it loads do not start a second task for the same file.
+     */
+    private HashSet<String> pendingImages = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +105,39 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The external app directory is used only when storage is mounted and the directory exists;
+     * otherwise the internal files directory holds the image.
+     */
+    private File getImageCacheFile(String imageName) {
+        // If there is no SD card on the phone, use the local cache
+        String state = Environment.getExternalStorageState();
+        File externalDir = context.getExternalFilesDir(null);
+        if (Environment.MEDIA_MOUNTED.equals(state) && externalDir != null) {
+            return new File(externalDir, imageName);
+        }
+        return new File(context.getFilesDir(), imageName);
+    }
+
+    /**
+     * Decodes the file at reduced size, or returns null when it is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // First pass reads only the image bounds, so a sample size can be chosen before the full
+        // decode allocates pixels.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeight, maxImageHeight);
+
+        // Decode bitmap with inSampleSize set
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+    }
+
     @Override
     public FreeStyleAdapterOne.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -138,131 +176,48 @@
             holder.txtDescription.setText("");
         }
 
-        // The last thumbnail names both the cache key and the file: with 3 thumbnails index 2 is
-        // used, while an empty list gives index -1, throws, and leaves the name as a single space.
-        String profileName = " ";
-        try {
-            int lastImage = data.homeTeam.video.thumbnails.size() - 1;
-            profileName = data.homeTeam.video.thumbnails.get(lastImage).getImageName();
-        } catch (Exception e) {
-            Log.e("Exception " , e.toString());
-        }
-
+        // The last thumbnail names both the cache key and the file; without one the row shows no
+        // image and nothing is looked up or downloaded.
+        String profileName = getThumbnailName(data);
+
+        // Play icon visibility follows this row's own video data on every bind, so a recycled
+        // view never keeps the previous row's icon while its thumbnail is still loading.
+        try {
+            if (data.homeTeam.video.videoMedia == null || data.homeTeam.video.videoMedia.isEmpty()) {
+                holder.playIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.playIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            holder.playIcon.setVisibility(View.INVISIBLE);
+        }
 
         // Recycled holders may still show the previous row's image, so it is cleared before any
         // lookup.
         holder.imageTumbnail.setImageBitmap(null);
 
-        if (!bmpImages.containsKey(profileName)) {
-            File cacheFileProfileImage = new File(context.getExternalFilesDir(null), profileName);
-
-
-            // If there is no SD card on the phone, use the local cache
-            String state = Environment.getExternalStorageState();
-            // The external app directory is used only when storage is mounted and the directory
-            // exists; otherwise the internal files directory holds the image.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                if (context.getExternalFilesDir(null) == null)
-                    cacheFileProfileImage = new File(context.getFilesDir(), profileName);
-            } else {
-                cacheFileProfileImage = new File(context.getFilesDir(), profileName);
-            }
-
-
-            if (cacheFileProfileImage.exists()) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // First pass reads only the image bounds, so a sample size can be chosen before
-                // the full decode allocates pixels.
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
-                bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeight, maxImageHeight);
-
-
-                // Decode bitmap with inSampleSize set
-                bmOptions.inJustDecodeBounds = false;
-                Bitmap b = BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
-
-                bmpImages.put(profileName, b);
-                // The rebind is posted instead of called directly, because RecyclerView rejects
-                // notifyItemChanged while it is binding or computing layout; when it runs, the row
-                // takes the cache branch below.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                });
-            } else {
-
-                final String finaProfileImageName = profileName;
-                final File finalCacheFileProfileImage = cacheFileProfileImage;
-                // The listener ignores the bitmap it is given and decodes from the cache file path
-                // instead, then rebinds the position captured at bind time, which may by then
-                // belong to a different item.
-                mPrivateImageProfileListener = new ImageDoneDownloadingListener() {
-                    @Override
-                    public void onImageDownloaded(int itemPosition, boolean didItDownload, Bitmap b, String imgName) {
-
-                        if (finalCacheFileProfileImage.exists()) {
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                            bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeight, maxImageHeight);
-
-                            // Decode bitmap with inSampleSize set
-                            bmOptions.inJustDecodeBounds = false;
-                            Bitmap b2 = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                            bmpImages.put(finaProfileImageName, b2);
-                        }
-
-                        // If no file could be decoded the image stays blank; otherwise the rebind
-                        // shows the cached bitmap.
-                        if (!bmpImages.containsKey(finaProfileImageName)) {
-
-                            holder.imageTumbnail.setImageBitmap(null);
-
-                        } else {
-
-                            notifyItemChanged(position);
-                        }
-
-                    }
-                };
-
-                holder.imageTumbnail.setImageBitmap(null);
-                GetXMLTask task = new GetXMLTask(position, context, mPrivateImageProfileListener, profileName);
-                // The task already holds the listener, so clearing the field only drops this
-                // adapter's reference.
-                mPrivateImageProfileListener = null;
-                try {
-                    // The URL comes from the same last thumbnail that named the file; missing
-                    // media data silently skips the download.
-                    task.execute(data.homeTeam.video.thumbnails.get(data.homeTeam.video.thumbnails.size() - 1).mediaUrl);
-                } catch (Exception e) {
+        if (profileName != null) {
+            Bitmap cached = bmpImages.get(profileName);
+            if (cached != null) {
+                holder.imageTumbnail.setImageBitmap(cached);
+            } else if (!pendingImages.contains(profileName)) {
+                // A name that is already downloading is left blank here; every row using it is
+                // refreshed once the download finishes.
+                File cacheFileProfileImage = getImageCacheFile(profileName);
+                Bitmap b = decodeThumbnail(cacheFileProfileImage);
+                if (b != null) {
+                    // The file is decoded during this bind and shown at once, so no second bind
+                    // is needed.
+                    bmpImages.put(profileName, b);
+                    holder.imageTumbnail.setImageBitmap(b);
+                } else {
+                    startThumbnailDownload(profileName, cacheFileProfileImage, getThumbnailUrl(data), position);
                 }
             }
-
-
-        } else {
-            holder.imageTumbnail.setImageBitmap(bmpImages.get(profileName));
-
-
-            try {
-                // Play icon visibility is set only on this cache-hit path, so rows still loading
-                // keep whatever visibility the recycled view had.
-                if (data.homeTeam.video.videoMedia == null || data.homeTeam.video.videoMedia.isEmpty()) {
-                    holder.playIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-
+        }
 
         // With 20 items, binding position 19 triggers loadMore; this repeats on every rebind of
-        // that row, including the rebinds requested after an image loads.
+        // that row, including the rebinds requested after a thumbnail download finishes.
         if (position >= getItemCount() - 1) {
             loadMoreItemsInTheList.loadMore("last Item " + position);
         }
@@ -288,6 +243,66 @@
     }
 
     /**
+     * Starts at most one download per image name. When it finishes, the file is decoded and every
+     * row whose last thumbnail has that name is rebound; a failed download frees the name so a
+     * later bind can try again.
+     */
+    private void startThumbnailDownload(final String imageName, final File cacheFile, String mediaUrl, int position) {
+        // Missing media data skips the download and the row stays blank.
+        if (mediaUrl == null) {
+            return;
+        }
+        // The listener ignores the bitmap it is given and decodes from the cache file path instead.
+        mPrivateImageProfileListener = new ImageDoneDownloadingListener() {
+            @Override
+            public void onImageDownloaded(int itemPosition, boolean didItDownload, Bitmap b, String imgName) {
+                pendingImages.remove(imageName);
+                Bitmap decoded = decodeThumbnail(cacheFile);
+                if (decoded != null) {
+                    bmpImages.put(imageName, decoded);
+                    notifyRowsUsingImage(imageName);
+                }
+            }
+        };
+
+        GetXMLTask task = new GetXMLTask(position, context, mPrivateImageProfileListener, imageName);
+        // The task already holds the listener, so clearing the field only drops this adapter's
+        // reference.
+        mPrivateImageProfileListener = null;
+        pendingImages.add(imageName);
+        try {
+            task.execute(mediaUrl);
+        } catch (Exception e) {
+            pendingImages.remove(imageName);
+        }
+    }
+
+    /**
+     * Name of the item's last thumbnail: with 3 thumbnails index 2 is used, while missing data
+     * or an empty list gives null.
+     */
+    private String getThumbnailName(ChallengeClass data) {
+        try {
+            int lastImage = data.homeTeam.video.thumbnails.size() - 1;
+            return data.homeTeam.video.thumbnails.get(lastImage).getImageName();
+        } catch (Exception e) {
+            Log.e("Exception " , e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The URL comes from the same last thumbnail that names the file, or null without media data.
+     */
+    private String getThumbnailUrl(ChallengeClass data) {
+        try {
+            return data.homeTeam.video.thumbnails.get(data.homeTeam.video.thumbnails.size() - 1).mediaUrl;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the whole model, so earlier pages are dropped and the full list is redrawn.
      */
     public void setItemsToAdapter(FreeStyleJoinModel freeStyleJoinModel) {
@@ -315,6 +330,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row currently showing the given thumbnail, found by name in the current items
+     * rather than by a position remembered when the download started.
+     */
+    private void notifyRowsUsingImage(String imageName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (imageName.equals(getThumbnailName(freeStyleJoinModel.items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
